MAC addresses can only be read as six separated groups and only be printed with colons. Network equipment and inventory lists also commonly use three dotted groups of four digits, or twelve digits with no separator. Users who paste those forms have to reformat them by hand, and there is no way to get an address back out in the form another tool expects.

Please accept the dotted and unseparated forms as input, and let callers choose colon, hyphen, dotted or unseparated output. Everything accepted today must still parse the same way, and the default text must stay lowercase with colons.

The class turns text into six bytes and six bytes back into text, and both directions are narrower than the way MAC addresses are written in practice. The parser documents a single format: one or two hex digits, a separator out of colon, hyphen or dot, five times over, then a last group. The formatter knows exactly one layout, because the colon is written straight into its loop.

The reading gap is easy to see with "000a.ff10.0102". It has dots, which the parser knows as a separator, but only three groups, each four digits long. That does not fit the documented format, so the parser falls through to its final `return null`, and `toBytes` reports the text as an `InvalidAddressException`. The unbroken "000aff100102" meets the same end, as it has no separator at all. Both are complete, unambiguous addresses.

The writing gap has a different cause. `format` appends a colon after every byte except the last, which it handles on its own after the loop. A caller who needs "00-0a-ff-10-01-02" can replace characters in the result, but one who needs the dotted form has to regroup the digits as well. That knowledge belongs next to the bytes, not in each caller.

I want the two directions to cover the same set of forms, so that whatever the class can write it can also read. A small public enum, `Notation`, describes the set: `COLON`, `HYPHEN`, `DOTTED` and `PLAIN`. Each constant carries the number of bytes per group and the separator, which is all the formatter needs. Two bytes and a dot give the dotted form; six bytes and an empty separator give the unbroken one.

I considered passing a separator character and a group size directly to a public method. That is more flexible, but it lets callers produce layouts the parser then refuses, such as groups of three bytes joined by a slash. It also makes each call site spell out two values that only make sense together. A closed list of names is easier to read and keeps the round trip honest.

For parsing I leave the existing six-group branch alone and add a second branch behind it. Widening the one expression to cover everything would be possible, but the two families follow different rules. In six-group text a group may be a single digit, so "0:1A-2b.3C:4:5" has to be split at its separators. In the new forms the position of a digit decides which byte it belongs to, so every digit must be present. One expression for both would still need two ways of extracting the bytes.

The order of the branches does not create a conflict. Six-group text always has five separators, while the new branch accepts either none or exactly two dots. No string can satisfy both, so "0.1.2.3.4.5" keeps its current meaning of six short groups even though dots now have a second use.

The new expression captures an optional dot after the first four digits and requires the same thing again after the next four. That means both dots or neither: "000aff10.0102" is still refused, and so is "a.ff10.0102", where the leading zeros have been dropped. I prefer refusing those to guessing. Likewise I do not let hyphens or colons separate the four-digit groups, since none of the output forms uses them that way.

Taking "000a.ff10.0102" through the new branch: the dots are removed, leaving "000aff100102", and the loop reads the digit pairs 00, 0a, ff, 10, 01 and 02. Each pair is at most 255, so the cast to byte loses nothing; ff becomes the byte value -1, which the formatter masks back to 255 when it prints. The unbroken text gives the same six bytes.

On the way out, the loop now runs over every byte and places the separator in front of a group instead of behind a byte. The check is that the index is above zero and divisible by the group size. With a group size of one that is true at indexes 1 to 5, giving the same five colons as today. With a group size of two it is true at 2 and 4, giving "000a.ff10.0102". The special handling of the last byte is no longer needed.

The no-argument `toString` must not change its result, and it does not: it passes `Notation.COLON`, so the bytes above still print as "00:0a:ff:10:01:02", with the same zero padding and lowercase digits. That matters because `MacAddressType` returns `value.toString()` as its text, and that text may well end up in saved settings. The choice of form is therefore an overload that callers ask for explicitly. A null address still formats as null in every notation.

`MacAddressType` also builds addresses with `new MacAddress(s)`, so it probably gains the new input forms without any work of its own, and a dotted address entered there would come back with colons. The one thing that still has to be checked is whether any code tries several value types in turn and relies on a bare twelve-digit number being refused here. Such a number is now a valid address, which is inherent in supporting the unbroken form.

I deliberately leave out upper-case output. Some tools prefer it, but a caller can get it from `toUpperCase`, since the separators are unaffected, and doubling the list of constants for it would not pay off. The documentation does need to move along: the parser's comment names a single format today, and the string constructor says only that the address must be valid, so both should point at what is accepted.

A test should pin the old behaviour first: the mixed example "0:1A-2b.3C:4:5" still parses, and the default text of a known address is unchanged. It should then write one address in all four notations, compare the exact strings, and parse each one back to an equal value. The bytes should include one below 16 and one above 127, so that padding and sign handling are both exercised. Finally it should check that a single dot, a short four-digit group, and eleven or thirteen unbroken digits still raise `InvalidAddressException`.

@@ -9,6 +9,33 @@
  */
 public final class MacAddress extends BinaryValue {
 
+	/**
+	 * The notations in which a MAC address can be written.
+	 * <P>
+	 * Text in any of these notations is also accepted when an address is parsed.
+	 */
+	public enum Notation {
+		/** Six groups separated by colons, as in "00:0a:ff:10:01:02". */
+		COLON(1, ":"),
+		/** Six groups separated by hyphens, as in "00-0a-ff-10-01-02". */
+		HYPHEN(1, "-"),
+		/** Three groups separated by dots, as in "000a.ff10.0102". */
+		DOTTED(2, "."),
+		/** Twelve digits without any separator, as in "000aff100102". */
+		PLAIN(6, "");
+
+		/** The number of bytes in each group. */
+		private final int groupSize;
+
+		/** The text between two groups. */
+		private final String separator;
+
+		private Notation(int groupSize, String separator) {
+			this.groupSize = groupSize;
+			this.separator = separator;
+		}
+	}
+
 	/** 
 	 * Initializes a new instance with the specified byte array.
 	 * <P>
@@ -26,7 +53,8 @@
 	/** 
 	 * Initializes a new instance by parsing {@code address}.
 	 * <P>
-	 * @param address A valid address.
+	 * @param address A valid address in any of the notations accepted by 
+	 * {@link #toBytes(String)}.
 	 * 	
 	 * @throws InvalidAddressException If {@code address} is {@code null} or not 
 	 * valid.
@@ -45,6 +73,19 @@
 		}
 	}
 
+	/**
+	 * Converts the text of a MAC address to its six bytes.
+	 * <P>
+	 * Every {@link Notation} is accepted, with digits in upper or lower case. 
+	 * When the address is written as six groups, a leading zero may be left out 
+	 * of a group and the separators may be mixed.
+	 * 
+	 * @param address A string representation of a MAC address.
+	 * 
+	 * @return The bytes of the address.
+	 * 
+	 * @throws InvalidAddressException If {@code address} is not valid.
+	 */
 	@Override
 	public final byte[] toBytes(String address) throws InvalidAddressException {
 		// Unparsable text is reported as InvalidAddressException, with the rejected string in the
@@ -62,7 +103,12 @@
 	/**
 	 * Tries to parse {@code stringrep} as a MAC address.
 	 * <P>
-	 * The format is {@code hexnumber{1,2}(:|-|.){5}hexnumber{1,2}}.
+	 * The format is one of
+	 * <UL>
+	 * <LI>six groups of one or two hex digits, separated by ':', '-' or '.'</LI>
+	 * <LI>three groups of four hex digits, separated by '.'</LI>
+	 * <LI>twelve hex digits without separators</LI>
+	 * </UL>
 	 * 
 	 * @param stringrep A string representation of a MAC address.
 	 * 
@@ -87,6 +133,16 @@
 			}
 			return bytes;
 		}
+		// Accepts twelve hex digits, either unbroken or as three groups of four separated by '.'.
+		// Leading zeros are required here, because the position of a digit decides its byte.
+		if(stringrep.matches("[a-fA-F0-9]{4}(\\.?)[a-fA-F0-9]{4}\\1[a-fA-F0-9]{4}")) {
+			String digits = stringrep.replace(".", "");
+			byte [] bytes=new byte[6];
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i]=(byte)(Integer.parseInt(digits.substring(2*i, 2*i+2), 16)&0xFF);
+			}
+			return bytes;
+		}
 		return null;
 	}
 	
@@ -95,34 +151,49 @@
 	 * 
 	 * @param bytes
 	 *            A MAC address.
+	 * @param notation
+	 *            The notation to write the address in.
 	 * 
 	 * @return A string representation of {@code bytes}.
 	 */
-	private static String format(byte[] bytes) {
+	private static String format(byte[] bytes, Notation notation) {
 		// A null address formats as null.
 		if (bytes == null) {
 			return null;
 		} else {
 			String format = "";
-			for (int i = 0; i < bytes.length-1; i++) {
+			for (int i = 0; i < bytes.length; i++) {
+				// The separator goes in front of every group except the first.
+				if (i > 0 && i % notation.groupSize == 0) {
+					format += notation.separator;
+				}
 				// Bytes below 16 get a leading zero, so 0x0A prints as "0a". A full address looks
-				// like "00:0a:ff:10:01:02" in lowercase.
+				// like "00:0a:ff:10:01:02" in lowercase when written with colons.
 				if((bytes[i]&0xFF)<16) {
 					format += "0";
 				}
-				format += Integer.toHexString(bytes[i]&0xFF)+":";
-			}
-			if((bytes[bytes.length-1]&0xFF)<16) {
-				format += "0";
-			}
-			format += Integer.toHexString(bytes[bytes.length-1]&0xFF);
+				format += Integer.toHexString(bytes[i]&0xFF);
+			}
 			return format;
 		}
 	}
 	
 	@Override
 	public final String toString() {
-		return format(data);
+		return format(data, Notation.COLON);
+	}
+
+	/**
+	 * Returns this address as text in the specified notation.
+	 * <P>
+	 * The digits are always written in lowercase.
+	 * 
+	 * @param notation The notation to write the address in.
+	 * 
+	 * @return A string representation of this address.
+	 */
+	public final String toString(Notation notation) {
+		return format(data, notation);
 	}
 
 	@Override
